In the after-sale list every refund status label ("处理中", "已退款", "已取消", "已拒绝") is drawn in the same text colour. A user scanning the list cannot tell at a glance which applications are still waiting, which were refunded and which were rejected. The only status colour shown today is the green highlight inside the waiting message. Each status label should carry its own colour: green while processing, matching that highlight, and a clear warning colour for rejections. The status handling in the adapter should also stop repeating bare numbers and colour strings, so the codes and colours stay consistent in one place.

Today `convert` reads `back.getStatus()` and turns it into a label through a chain of `if` statements. It starts from "已拒绝" and replaces it for 0, 1 and 2. Then it sets that text on `tv_back_status`. It never touches the label's colour, so every label shows whatever colour the layout gives it. The description is chosen by a second chain over the same three numbers. For status 0 that description colours part of the waiting message with `Color.parseColor("#01CB88")`, which is written inline. The status codes 0, 1 and 2 appear as bare literals in both chains and in the `setGone` condition, so their meaning lives only in a comment.

What users are missing is a visual cue on the label itself. I want each outcome to have a colour: green #01CB88 for processing, the same green the waiting message already uses, a dark #333333 for a completed refund, grey #999999 for a cancelled application, and red #FF4D4F for a rejection. Rejection is also the fallback for any unknown status. I set the colour with `holder.setTextColor(R.id.tv_back_status, ...)`, which the holder already offers next to `setText`.

Recycling drives one decision. The rows are recycled, so a colour set on one bind stays on the view for the next order bound to it. If I coloured only some statuses, for example only the rejected label red, a recycled row would show a red "已退款". So every non-null status path must set both the label text and the colour. Both come from small static helpers, `getStatusText` and `getStatusColor`. Each is a `switch` whose `default` is the rejected case, and that keeps the old rule that any value other than 0, 1 or 2 reads as rejected. Keeping text and colour in two parallel switches over the same named constants makes them hard to drift apart.

When `orderBack` is null the label is set to an empty string. Whatever colour lingers on it there is invisible, so that branch needs no colour reset. Its comment, which says the status and description views are cleared and the cancel button is hidden, stays true.

I also name the codes: `STATUS_PROCESSING`, `STATUS_REFUNDED` and `STATUS_CANCELLED` for 0, 1 and 2. The colours become static fields built once with `Color.parseColor`, not parsed on every bind. The processing description keeps its span over the range 2 to 6, but the span now passes `COLOR_PROCESSING`, so the highlight and the label share one definition. The description chain keeps its texts and its order. Only its conditions change to the named constants, and the `setGone` condition becomes `status != STATUS_PROCESSING` with the same meaning as before.

I consider folding the description into a third helper too. But the processing case returns a styled `CharSequence` set straight on the `AppCompatTextView`, while the others go through `holder.setText` with plain strings. Forcing both through one helper would blur that difference for little gain, so the description branches stay inline.

Here is a rejected application with status 3. Today the label reads "已拒绝" in the layout colour, the description says the user does not meet the refund conditions, and the cancel button is gone. Afterwards the text and visibility are the same, and the label is red #FF4D4F. A processing application with status 0 keeps its "处理中" label, visible cancel button and green-highlighted waiting message. Its label is now also #01CB88. Status 1 gives "已退款" in #333333 and status 2 gives "已取消" in #999999, with their descriptions unchanged.

Nothing a caller relies on changes. The fragment builds the adapter with the no-argument constructor, and that constructor and its child-click registration of `tv_detail` and `tv_canel_apply` stay as they are. The nested goods list setup is untouched. The class comment at the top should mention that the status is now coloured by outcome.

A test should bind rows with statuses 0, 1, 2 and an out-of-range value such as 3. It should check that the label text and text colour match the table, with 3 treated as rejected. It should rebind the same holder from rejected to refunded and check that the red does not carry over. It should also confirm that the null `orderBack` path still leaves both texts empty and hides the cancel button.

@@ -1,6 +1,7 @@
 /*
- * Shows after-sale orders: the order number, a refund status and description taken from orderBack,
- * and a nested list of goods. Clicks on the detail and cancel-apply views are reported to the host
+ * Shows after-sale orders: the order number, a refund status coloured by its outcome and a
+ * description taken from orderBack, and a nested list of goods. Clicks on the detail and
+ * cancel-apply views are reported to the host
  * as child clicks.
  */
 package com.ym.digitalpepper.ui.growers.mine.adapter;
@@ -21,6 +22,18 @@
 
 public class AfterSaleAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    // Refund status codes carried by orderBack; any other value is treated as rejected.
+    private static final int STATUS_PROCESSING = 0;
+    private static final int STATUS_REFUNDED = 1;
+    private static final int STATUS_CANCELLED = 2;
+
+    // Status label colours: green while processing, dark once refunded, grey when cancelled and
+    // red when rejected.
+    private static final int COLOR_PROCESSING = Color.parseColor("#01CB88");
+    private static final int COLOR_REFUNDED = Color.parseColor("#333333");
+    private static final int COLOR_CANCELLED = Color.parseColor("#999999");
+    private static final int COLOR_REJECTED = Color.parseColor("#FF4D4F");
+
     public AfterSaleAdapter() {
         super(R.layout.item_after_sale);
         // Registers these views so taps on them go to the adapter's child-click listener instead
@@ -35,30 +48,22 @@
         OrderEntity.OrderBacks back = item.getOrderBack();
         // When orderBack is null, the status and description views are cleared and the cancel button is hidden.
         if (null != back) {
-            // Maps the refund status: 0 is processing, 1 refunded, 2 cancelled, and any other
-            // value falls back to rejected.
+            // Maps the refund status to its label and label colour. Both are set on every bind so
+            // a recycled row never keeps the colour of a previous order.
             int status = back.getStatus();
-            String bStatus = "已拒绝";
-            if (status == 0) {
-                bStatus = "处理中";
-            } else if (status == 1) {
-                bStatus = "已退款";
-            } else if (status == 2) {
-                bStatus = "已取消";
-            }
-            holder.setText(R.id.tv_back_status, bStatus);
-            // The cancel-apply button stays visible only while the refund is still processing
-            // (status 0).
-            holder.setGone(R.id.tv_canel_apply, status != 0);
-            if (status == 0) {
+            holder.setText(R.id.tv_back_status, getStatusText(status));
+            holder.setTextColor(R.id.tv_back_status, getStatusColor(status));
+            // The cancel-apply button stays visible only while the refund is still processing.
+            holder.setGone(R.id.tv_canel_apply, status != STATUS_PROCESSING);
+            if (status == STATUS_PROCESSING) {
                 AppCompatTextView tvBackDesc = holder.getView(R.id.tv_back_desc);
                 // Passes the range 2 to 6 to SpanUtils, which colours that part of the waiting
-                // message.
-                CharSequence coloredText = SpanUtils.getInstance().toColorSpan("预计48小时内为您审核完成，请保持手机畅通，耐心等待", 2, 6, Color.parseColor("#01CB88"));
+                // message in the same green as the status label.
+                CharSequence coloredText = SpanUtils.getInstance().toColorSpan("预计48小时内为您审核完成，请保持手机畅通，耐心等待", 2, 6, COLOR_PROCESSING);
                 tvBackDesc.setText(coloredText);
-            } else if (status == 1) {
+            } else if (status == STATUS_REFUNDED) {
                 holder.setText(R.id.tv_back_desc, "已完成退款");
-            } else if (status == 2) {
+            } else if (status == STATUS_CANCELLED) {
                 holder.setText(R.id.tv_back_desc, "已取消退款");
             } else {
                 holder.setText(R.id.tv_back_desc, "您不满足退款条件，如需申诉请联系客服");
@@ -82,4 +87,30 @@
         rvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setList(item.getGoodsVOList());
     }
+
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_REFUNDED:
+                return "已退款";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return "已拒绝";
+        }
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_PROCESSING:
+                return COLOR_PROCESSING;
+            case STATUS_REFUNDED:
+                return COLOR_REFUNDED;
+            case STATUS_CANCELLED:
+                return COLOR_CANCELLED;
+            default:
+                return COLOR_REJECTED;
+        }
+    }
 }
